On the sign-up form the first-name and display-name rows never take their text from the model when they are bound, unlike the email and password rows. The adapter keeps one sign-up model for its whole life. After switching to sign-in and back, or whenever a name row is rebound or recycled, the row can show an empty field or the other name field's text while the model still holds the earlier value, and validation then judges a value the user cannot see. Name rows should always show what the model stores. Their fixed positions should also be defined once rather than repeated across the class.

The email and password rows follow one pattern in Model.onBind. The old watcher is cleared, the stored value is written back with setText, the error state is drawn from its flag, and a new watcher is attached that copies what the user types back into the model. Because of this, a rebound email or password row always shows exactly what the model holds.

The REGULAR_TEXT rows in SignUp follow only part of that pattern. The base onBind only calls applyProperExpandedStyle for them. The SignUp override sets the hint, clears the watcher, sets the error message and its visibility, and adds a watcher, but it never calls setText. Whatever text the EditText already holds stays there.

That is harmless only while a row stays bound to the same position for the life of its view. The adapter creates its SignUp model once in its constructor and keeps it, so a sign-in, sign-up, sign-in round trip shows the same model again. The name rows, however, are bound to views that DiffUtil and the recycler choose. Take a user who types firstName "Ann" and displayName "annie", switches to sign-in and then back. Today the first-name row can come back empty, or it can reuse the view that last held "annie". Either way the model still says "Ann", and no watcher fires, because nothing sets the row's text during the bind. checkIfCorrectlyFilled then passes the first name even though the screen shows something else. With the change the row shows "Ann" and the display-name row shows "annie", whichever view each lands in.

The same gap appears on the validation path. For an offscreen name row, checkIfCorrectlyFilled calls delegate.notifyItemChanged, and the comment says the change is handled on rebind. That rebind redraws the error but not the text, so the message can appear under a field whose content does not match what failed validation.

The second weakness is how positions are spread across the class. getTypeFor lists 0 to 4 as literals. getPositionFor repeats 0, 3 and 4. onBind tests position == 1, and checkIfCorrectlyFilled hard-codes 1 and 2 with a comment warning that they must stay equal to the other two places. getPositionFor refuses REGULAR_TEXT, so the literals cannot be replaced by calls to it. I want one set of named positions inside SignUp: HEADER_POSITION, FIRST_NAME_POSITION, DISPLAY_NAME_POSITION, EMAIL_POSITION and PASSWORD_POSITION. getTypeFor, getPositionFor, onBind and the name checks will all read from it. These are compile-time constants, so they remain legal case labels. The values stay 0 to 4 and getCount stays 5, so every result of getTypeFor and getPositionFor is unchanged, including all three exceptions and their messages.

The two name branches in onBind are nearly identical; they differ only in hint, stored value, error text, flag and target field. Adding setText and a restyle to both copies would widen that duplication. I will move the shared sequence into one private SignUp method that binds a name row. Each branch passes in what differs, plus a small private callback interface whose lambda stores the typed text in the right field and clears the right flag. I define my own tiny interface instead of java.util.function.Consumer because the latter depends on the platform level. The file already uses lambdas, so the language level is not a concern.

The order inside that method matters and follows the email row. First setHint, then clearTextChangedListener, then setText with the stored value, then setErrorMsg and setErrorMsgVisibility from the flag. After that comes applyProperExpandedStyle, and the new watcher goes last. Clearing before setText keeps the restore from firing a stale watcher, which would copy the value into the wrong field and clear a pending error flag. Adding the watcher last means only the user's own edits reach the model. The restyle is needed because Model.onBind styled the row before its text was known. The email row calls the same style method after setText, which suggests that the style depends on whether the field has content.

Inside the watcher, the order stays as it is today: the model field is set, the flag is cleared, then the message is hidden. Only the first two steps now run through the callback. The branch test keeps its meaning. FIRST_NAME_POSITION gets the first-name binding, and every other REGULAR_TEXT position, which in practice is DISPLAY_NAME_POSITION, gets the display-name binding. I keep the else instead of adding a throwing case, because making an unexpected position throw is not part of this task.

checkIfCorrectlyFilled repeats the same bound-or-notify block for both name fields, and the only difference is the position. I fold that into a private helper. It looks up the regular-text binding at the given position, shows the message when the row is bound, and otherwise calls notifyItemChanged. The flag and result updates stay inline in each check, so the reset order, the order of the checks (email, password, first name, display name) and the returned value all stay exactly as they are. The email and password blocks already go through getPositionFor, which now returns the named constants. I leave those blocks alone because their bound-row behaviour differs: SignUp shows the password alert along with the message.

Comments made false by the change need updating. The base onBind comment lists what SignUp.onBind supplies for REGULAR_TEXT rows and must now include the text. The comment in getPositionFor says checkIfCorrectlyFilled uses the positions "directly" and should refer to the named positions. The recycled-watcher comment moves into the new bind method and uses the constant names in place of 1 and 2. The SignUp class comment still describes the five rows correctly.

There are edge cases to consider. A null stored value is passed to setText, just as the email row passes a possibly null email. The regular-text input is probably the same input widget as the email one, since it exposes the same setHint, error and watcher methods, but I still need to check that it has setText. hasAnyData, equals and hashCode are unaffected because no field semantics change. SignIn never produces REGULAR_TEXT, so nothing there moves. The lastName field and its flag stay as they are: this file has no last-name row, and the last name is probably fed from elsewhere in the package.

A test should pin down four things. First, binding a regular-text view at FIRST_NAME_POSITION after it was bound at DISPLAY_NAME_POSITION shows firstName, not displayName. Second, binding does not change the model or clear showingFirstNameError or showingDisplayNameError. Third, typing afterwards updates only the field for that row. Fourth, getTypeFor and getPositionFor still return the same values for positions 0 to 4, and checkIfCorrectlyFilled still notifies position 1 or 2 when a name row is unbound.

@@ -310,8 +310,9 @@
                     }));
                     break;
                 case ItemType.REGULAR_TEXT:
-                    // Only styling happens here; hint, text watcher and error message for these
-                    // rows come from SignUp.onBind.
+                    // Only styling happens here; hint, text, text watcher and error message for
+                    // these rows come from SignUp.onBind, which restyles the row once its text is
+                    // set.
                     final ViewLoginRegisterRegularTextBinding textBinding = (ViewLoginRegisterRegularTextBinding) binding;
                     textBinding.input.applyProperExpandedStyle();
                     break;
@@ -514,6 +515,25 @@
          */
         public static class SignUp extends Model {
 
+            /**
+             * Rows of the sign-up form. getPositionFor refuses REGULAR_TEXT because two rows share
+             * it, so getTypeFor, onBind and checkIfCorrectlyFilled all read the positions from
+             * here instead of repeating literals.
+             */
+            static final int HEADER_POSITION = 0;
+            static final int FIRST_NAME_POSITION = 1;
+            static final int DISPLAY_NAME_POSITION = 2;
+            static final int EMAIL_POSITION = 3;
+            static final int PASSWORD_POSITION = 4;
+
+            /**
+             * Receives the text typed into a name row; each implementation stores it in its own
+             * field and clears that field's error flag.
+             */
+            private interface NameSink {
+                void onNameChanged(String text);
+            }
+
             protected String firstName;
             private boolean showingFirstNameError;
             protected String lastName;
@@ -553,16 +573,16 @@
             @ItemType
             public int getTypeFor(final int position) {
                 switch (position) {
-                    case 0:
+                    case HEADER_POSITION:
                         return ItemType.HEADER;
-                    case 1:
-                    case 2:
-                        // Positions 1 and 2 share a type, so onBind and checkIfCorrectlyFilled
+                    case FIRST_NAME_POSITION:
+                    case DISPLAY_NAME_POSITION:
+                        // Both name rows share a type, so onBind and checkIfCorrectlyFilled
                         // tell them apart by position.
                         return ItemType.REGULAR_TEXT;
-                    case 3:
+                    case EMAIL_POSITION:
                         return ItemType.EMAIL;
-                    case 4:
+                    case PASSWORD_POSITION:
                         return ItemType.PASSWORD;
                     default:
                         break;
@@ -574,16 +594,17 @@
             public int getPositionFor(@ItemType final int itemType) {
                 switch (itemType) {
                     case ItemType.HEADER:
-                        return 0;
+                        return HEADER_POSITION;
                     case ItemType.EMAIL:
-                        return 3;
+                        return EMAIL_POSITION;
                     case ItemType.REGULAR_TEXT:
-                        // REGULAR_TEXT is on both 1 and 2, so no single answer exists;
-                        // checkIfCorrectlyFilled uses those positions directly instead.
+                        // REGULAR_TEXT is on both name rows, so no single answer exists;
+                        // checkIfCorrectlyFilled uses FIRST_NAME_POSITION and
+                        // DISPLAY_NAME_POSITION instead.
                         throw new IllegalArgumentException("getPositionFor should be used for REGULAR_TEXT. " +
                                 "There are multiple positions matching that.");
                     case ItemType.PASSWORD:
-                        return 4;
+                        return PASSWORD_POSITION;
                     default:
                         throw new IllegalStateException("No @Position for type.");
                 }
@@ -604,37 +625,22 @@
                                 (ViewLoginRegisterRegularTextBinding) binding;
                         final Resources resources = textBinding.input.getContext().getResources();
 
-                        // Position 1 is the first name; any other REGULAR_TEXT position, in
-                        // practice 2, is set up as the display name.
-                        if (position == 1) {
-                            textBinding.input.setHint(resources.getString(R.string.first_name));
-                            // Clearing first drops whichever watcher the recycled row had, for
-                            // example a display-name watcher when a row last bound at 2 is reused
-                            // at 1.
-                            textBinding.input.clearTextChangedListener();
-                            textBinding.input.setErrorMsg(R.string.wrong_first_name_msg);
-                            textBinding.input.setErrorMsgVisibility(this.showingFirstNameError);
-                            textBinding.input.addTextChangedListener(new ViewUtils.AfterChangedTextWatcher() {
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    SignUp.this.firstName = s.toString();
-                                    SignUp.this.showingFirstNameError = false;
-                                    textBinding.input.setErrorMsgVisibility(false);
-                                }
-                            });
+                        // FIRST_NAME_POSITION is the first name; any other REGULAR_TEXT position,
+                        // in practice DISPLAY_NAME_POSITION, is set up as the display name.
+                        if (position == FIRST_NAME_POSITION) {
+                            this.bindNameRow(textBinding, resources.getString(R.string.first_name),
+                                    this.firstName, R.string.wrong_first_name_msg, this.showingFirstNameError,
+                                    text -> {
+                                        SignUp.this.firstName = text;
+                                        SignUp.this.showingFirstNameError = false;
+                                    });
                         } else {
-                            textBinding.input.setHint(resources.getString(R.string.display_name));
-                            textBinding.input.clearTextChangedListener();
-                            textBinding.input.setErrorMsg(R.string.wrong_display_name_msg);
-                            textBinding.input.setErrorMsgVisibility(this.showingDisplayNameError);
-                            textBinding.input.addTextChangedListener(new ViewUtils.AfterChangedTextWatcher() {
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    SignUp.this.displayName = s.toString();
-                                    SignUp.this.showingDisplayNameError = false;
-                                    textBinding.input.setErrorMsgVisibility(false);
-                                }
-                            });
+                            this.bindNameRow(textBinding, resources.getString(R.string.display_name),
+                                    this.displayName, R.string.wrong_display_name_msg, this.showingDisplayNameError,
+                                    text -> {
+                                        SignUp.this.displayName = text;
+                                        SignUp.this.showingDisplayNameError = false;
+                                    });
                         }
                         break;
                     case ItemType.PASSWORD:
@@ -655,6 +661,57 @@
                 }
             }
 
+            /**
+             * Binds one name row the way the email and password rows are bound: the old watcher
+             * goes first so restoring the stored text cannot fire it, then the text, the error
+             * from the flag, the expanded style for that text and finally a watcher that hands
+             * the user's edits to the sink.
+             */
+            private void bindNameRow(final ViewLoginRegisterRegularTextBinding textBinding,
+                                     final String hint,
+                                     final String text,
+                                     final int errorMsg,
+                                     final boolean showingError,
+                                     final NameSink sink) {
+                textBinding.input.setHint(hint);
+                // Clearing first drops whichever watcher the recycled row had, for example a
+                // display-name watcher when a row last bound at DISPLAY_NAME_POSITION is reused
+                // at FIRST_NAME_POSITION.
+                textBinding.input.clearTextChangedListener();
+                // Restores this row's own value, so a recycled row never keeps the text of the
+                // field it showed before.
+                textBinding.input.setText(text);
+                textBinding.input.setErrorMsg(errorMsg);
+                textBinding.input.setErrorMsgVisibility(showingError);
+                // Model.onBind styled the row before its text was known, so style it again.
+                textBinding.input.applyProperExpandedStyle();
+                textBinding.input.addTextChangedListener(new ViewUtils.AfterChangedTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sink.onNameChanged(s.toString());
+                        textBinding.input.setErrorMsgVisibility(false);
+                    }
+                });
+            }
+
+            /**
+             * Marks the name row at position after its flag is set: a bound row shows the message
+             * at once, an offscreen one is rebound and bindNameRow draws the message from the flag.
+             */
+            private void showNameError(final BaseLoginRegisterAdapter.RecyclerDelegate delegate,
+                                       final int position) {
+                final ViewLoginRegisterRegularTextBinding binding = (ViewLoginRegisterRegularTextBinding)
+                        delegate.findBindingFor(position);
+
+                if (binding != null) {
+                    // it may be null if the view is offscreen and isn't bound yet
+                    binding.input.setErrorMsgVisibility(true);
+                } else {
+                    // later the change will be handled in onBindViewHolder()
+                    delegate.notifyItemChanged(position);
+                }
+            }
+
             public String getFirstName() {
                 return this.firstName;
             }
@@ -750,38 +807,15 @@
                 if (TextUtils.isEmpty(this.firstName)) {
                     this.showingFirstNameError = true;
                     result = false;
-
-                    // Hard-coded because getPositionFor refuses REGULAR_TEXT; it must stay equal
-                    // to the first-name position in getTypeFor and onBind.
-                    final int position = 1;
-                    final ViewLoginRegisterRegularTextBinding binding = (ViewLoginRegisterRegularTextBinding)
-                            delegate.findBindingFor(position);
-
-                    if (binding != null) {
-                        // it may be null if the view is offscreen and isn't bound yet
-                        binding.input.setErrorMsgVisibility(true);
-                    } else {
-                        // later the change will be handled in onBindViewHolder()
-                        delegate.notifyItemChanged(position);
-                    }
+                    // The same position getTypeFor and onBind use, since getPositionFor refuses
+                    // REGULAR_TEXT.
+                    this.showNameError(delegate, FIRST_NAME_POSITION);
                 }
 
                 if (TextUtils.isEmpty(this.displayName)) {
                     this.showingDisplayNameError = true;
                     result = false;
-
-                    // The display-name row, kept in step with position 2 in getTypeFor and onBind.
-                    final int position = 2;
-                    final ViewLoginRegisterRegularTextBinding binding = (ViewLoginRegisterRegularTextBinding)
-                            delegate.findBindingFor(position);
-
-                    if (binding != null) {
-                        // it may be null if the view is offscreen and isn't bound yet
-                        binding.input.setErrorMsgVisibility(true);
-                    } else {
-                        // later the change will be handled in onBindViewHolder()
-                        delegate.notifyItemChanged(position);
-                    }
+                    this.showNameError(delegate, DISPLAY_NAME_POSITION);
                 }
                 // False if any of the four checks failed.
                 return result;
